The sell-price tooltip only shows a stack total for the stack actually being hovered. A player holding 5 of an item cannot see what a full stack would sell for, or how much their bonus adds across that stack, without doing the arithmetic by hand. We want an optional detail: while Shift is held, stackable items below their maximum stack size also show the full-stack sale price, plus the full-stack bonus when the player has one. When Shift is not held, a short hint should say the detail exists. Full stacks and unstackable items should look exactly as they do today.

Today `onTooltip` returns early for empty stacks, for items whose `unitPrice` is 0 or less, and while a vault slot is hovered. Otherwise it appends up to four lines: the unit price with the cached bonus, a wheel multiplier line when `WheelBoost.multiplierOf` is above 1, a "+N" line when the bonus raises the price (`personal = unit - CoinCategories.unitPrice(stack)`), and a stack total when `stack.getCount() > 1`. Only the stack total depends on the hovered count. For a partial stack, the tooltip never states the value of a full stack, which is the unit players usually think in when they decide whether to farm or sell an item.

Adding this line unconditionally would crowd a tooltip that can already run to four gold, aqua, green and gray lines. Gating it behind Shift is the usual pattern for optional tooltip detail. It keeps the default tooltip almost unchanged. It also tells the player that more is available, using one dim line. I will use the static `Screen.hasShiftDown()` from the client screen class. The file already runs only on the client (`Dist.CLIENT`) and already reads `Minecraft.getInstance().screen`, so this adds no new side dependency. It needs one new import.

I put the logic in a private helper that is called after the existing stack-total block. `onTooltip` stays a flat sequence, and the early returns for "nothing extra to show" live next to the logic they guard. The helper takes `unit` and `personal` rather than calling `CoinCategories.unitPrice` again. Both values are already computed in `onTooltip`, and passing them keeps the full-stack figures consistent with the lines above them.

The helper returns immediately in two cases. One is `stack.getMaxStackSize() <= 1`, because a sword or other unstackable item has no "full stack" beyond the single unit already priced. The other is `stack.getCount() >= max`, because the existing "sell_price_stack" line already shows exactly the full-stack total there. Skipping these cases avoids a duplicate line and avoids a hint that leads nowhere. Tooltips for unstackable items and full stacks therefore gain nothing at all.

For the text, I need new translation keys under the same `k(...)` prefix: `sell_price_hold_shift`, `sell_price_full_stack` and `sell_price_full_stack_bonus`. The language files live outside this class and may not get entries right away. So I use `Component.translatableWithFallback` with plain English fallbacks, not `Component.translatable`. A missing entry then shows readable text instead of the raw key, and a language file can still override it. The existing keys keep using `translatable`, so nothing changes for them. Styling follows the file's pattern: gray for the stack-style total, like the current stack line; green for the bonus amount, like the current bonus line; and dark gray for the hint, so it is less prominent than real figures.

The numbers are widened to long before multiplying: `(long) unit * max` and `(long) personal * max`, the same approach the existing stack total uses. Both are formatted through `coins`, so the comma grouping matches the unit price and stack total lines. The max stack size goes in as a plain int argument, so the line can read like "Full stack (64): …". Wheel boosts and the vault-slot suppression need no separate handling. `unit` already includes whatever `unitPrice` factors in, and the helper runs only after the vault check has passed.

Take an item whose base price is 10 and whose bonused price is 12, with 5 in the stack and a max stack of 64. Today the tooltip shows the 12 unit price, a +2 bonus line, and a 5-item total of 60. With the new lines and Shift released, it shows those same lines plus the dim hint. With Shift held, the hint is replaced by a full-stack line for 64 items at 768 and a green full-stack bonus line of +128, which is 2 × 64. If the player has no bonus, `personal` is 0 and only the full-stack line appears, at 640.

Now take a 64-count stack of the same item. Today it shows the 768 total on the stack line. With the new lines it looks exactly the same, Shift or not, because `getCount() >= max` returns early. For a single unstackable item worth 1500, the tooltip still shows only "1,500" with no hint. A single item from a 16-stack, such as an ender pearl worth 3, gets the hint. With Shift held it shows 16 items at 48; the existing stack line is absent because the count is 1.

Two comments become incomplete and need updating. The file's header comment lists what the handler appends and must mention the Shift detail and the hint. The class Javadoc also gets a sentence saying that holding Shift shows the full-stack price. The `coins` helper, the vault check and the existing four lines keep their order and their text.

A test should pin down the helper's gating: nothing is added for max stack 1; nothing is added when the count equals the max; with Shift down and a partial stack, exactly one line, or two when `personal > 0`, carries `unit * max` and `personal * max`. It should also check that a very large unit price times 64 formats correctly without wrapping, and that the hint line appears only when Shift is up.

@@ -1,7 +1,9 @@
 /*
  * Appends coin sale lines to item tooltips on the client. These show the unit price including the
  * player's cached bonus, a wheel multiplier line when it is above 1, the extra the bonus adds, and
- * a stack total when there is more than one item. The handler runs on the game event bus. It
+ * a stack total when there is more than one item. For stackable items below their maximum stack
+ * size, holding Shift adds the full-stack price (and full-stack bonus); otherwise a hint line says
+ * so. The handler runs on the game event bus. It
  * returns early for empty stacks, for items priced at 0 or less, and while the mouse is over one
  * of the first 27 slots of the coin vault screen.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +30,8 @@
  * 给任何"可售卖"的物品在 tooltip 末尾追加售价行；悬停在金库格上时不追加。
  * <p>
  * 价格按客户端缓存的 {@link ClientUnlocks#bonus()} 计算。
+ * <p>
+ * 按住 Shift 时额外显示满组售价（未满组的可堆叠物品）。
  */
 @EventBusSubscriber(modid = "unlockchunk", value = Dist.CLIENT)
 public final class SellPriceTooltip {
@@ -65,6 +70,32 @@
 			lines.add(Component.translatable(k("sell_price_stack"), stack.getCount(), coins(total))
 					.withStyle(ChatFormatting.GRAY));
 		}
+		appendFullStack(lines, stack, unit, personal);
+	}
+
+	/**
+	 * 按住 Shift 时追加满组售价与满组加成；否则追加一行提示。
+	 * 不可堆叠或已满组的物品不追加任何内容。
+	 */
+	private static void appendFullStack(List<Component> lines, ItemStack stack, int unit, int personal) {
+		int max = stack.getMaxStackSize();
+		// Unstackable items have no larger stack; a full stack is already covered by the stack line.
+		if (max <= 1 || stack.getCount() >= max)
+			return;
+		if (!Screen.hasShiftDown()) {
+			lines.add(Component.translatableWithFallback(k("sell_price_hold_shift"),
+					"Hold Shift for full stack price").withStyle(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		// Widened to long like the stack total, so unit * max cannot overflow int.
+		long total = (long) unit * max;
+		lines.add(Component.translatableWithFallback(k("sell_price_full_stack"),
+				"Full stack (%s): %s coins", max, coins(total)).withStyle(ChatFormatting.GRAY));
+		if (personal > 0) {
+			long extra = (long) personal * max;
+			lines.add(Component.translatableWithFallback(k("sell_price_full_stack_bonus"),
+					"Full stack bonus: +%s", coins(extra)).withStyle(ChatFormatting.GREEN));
+		}
 	}
 
 	private static boolean isVaultSlotHovered() {
